The continue-edit dialog can only ask a question with two buttons. It already has the beginnings of a single-button form: a hidden button area, a listener type and tap handling. But it gives callers no supported way to show that button, label it or hear about its tap.

Callers should be able to use the same title and thumbnail row as a plain notice with one button. They choose the label and can optionally be told about the tap, which closes the dialog. Going back to two buttons must remain possible, and existing callers should see no difference.

The dialog is half way to supporting two shapes. There is a `singleListener` field next to `confirmListener`, a `SingleListener` interface at the bottom, and a `singBtn` branch in `onClick` that calls the listener and dismisses. What I do not find next to them is a door. `showDoubleButtons` makes `btnLayout` visible and sets `singleBtnLayout` to `View.GONE`, and it has no counterpart that does the opposite. `setConfirmListener` has no sibling for the other listener either.

The `singleListener` field is package-private, so a class in the same package could assign it directly. That would achieve nothing on its own, because the layout holding the button stays hidden and the branch that reads the field is not reached by a user. The need is therefore for a complete way in: visibility, label, click registration and listener, all reachable through public methods.

I want the new surface to look like what is already there. The two-button side is split into a method that shows the buttons, a method that sets the listener and a method that sets the texts. I follow that split with `showSingleButton`, `setSingleListener` and `setSingleButtonText`, so someone who knows one half of the class can guess the other half.

The one deliberate difference is that `showSingleButton` takes the label as a parameter. The constructor finishes by giving the two buttons their cancel and continue-edit texts, so they always say something sensible. For a notice there is no such natural default: it could be an acknowledgement, a close or something else. I cannot tell from this class what text the layout gives `singBtn`, if any, so asking for the label at the moment of switching avoids a blank or misleading button. `setSingleButtonText` remains public for a caller that wants to change the label later.

An alternative is a boolean constructor argument or a second constructor for the notice form. I decide against it. The existing design already treats the button mode as something that can be switched on a built dialog, since `showDoubleButtons` is public. A constructor argument would fix the mode at creation and add a second place where it is decided. With a method, a dialog can also go back: calling `showDoubleButtons` after `showSingleButton` makes `btnLayout` visible and `singleBtnLayout` gone again, with no extra code.

Another option is to reuse `ConfirmCallback` and route the single tap to its `onConfirm`. That would force notice-only callers to implement an `onCancel` that never fires, and it would blur who closes the dialog. In the single-button branch the dialog calls `this.dismiss()` itself. The separate interface already exists for this purpose, so I use it and spell out the difference in its comment.

Take a caller that wants a notice labelled "OK". Under the present lines the nearest thing it can call is `showDoubleButtons`, which leaves `btnLayout` at `VISIBLE` and `singleBtnLayout` at `GONE`, so the user still gets a pair of choices. Under the new lines `showSingleButton("OK")` puts `btnLayout` at `GONE` and `singleBtnLayout` at `VISIBLE`, writes "OK" on `singBtn` and registers the dialog as its click listener. A tap then arrives in `onClick` with the id `R.id.singBtn`.

What happens next depends on the listener. If none has been set, `singleListener` is null, the check skips the call and the dialog is dismissed, which is exactly right for a notice with nothing to report. If one has been set, its `onConfirm` receives the dialog first and `dismiss()` follows. A listener that also dismisses out of habit does no harm, because dismissing an Android dialog that is already closed does nothing. The branch logic therefore stays as it is; I only add a short comment saying that the missing listener is a legitimate case, so that nobody later mistakes the check for a leftover.

Registration belongs inside `showSingleButton`, in the way `showDoubleButtons` registers `dialogRightBtn`. That keeps the method self-sufficient and makes repeated calls harmless, since setting the same click listener again merely replaces it. Order between `showSingleButton` and `setSingleListener` does not matter either, because the field is read only when the tap arrives. The one thing to check against the layout is that `singBtn` sits in `singleBtnLayout` and is a text view or a button; its id and the branch for it suggest that it probably is.

One edge case deserves a sentence in the documentation: the user can probably leave the notice with the back key as well. The single listener reports the button tap and not every way of closing, so a caller that cares about the others can use the cancel or dismiss listeners that `Dialog` already offers. I prefer that to calling `onConfirm` for something that was not a confirmation.

Existing use is unaffected. `PhotoBrowserActivity` builds the dialog and sets a `ConfirmCallback` on it; nothing in the new methods runs unless it is called, and `setConfirmListener` keeps its signature and effect. Some comments do need attention, though. The file header speaks only of two buttons and a `ConfirmCallback`, and the note on `confirmListener` says it has to be set before the dialog can be tapped, which is too strict once the two buttons can be hidden. Both should describe the two modes.

A test should pin down the switch in both directions by checking the visibility of the two layouts after `showSingleButton` and again after `showDoubleButtons`. It should check that the label passed in appears on `singBtn`. It should perform a click with no listener set and expect only a dismissal, then a click with a listener set and expect exactly one `onConfirm` with the same dialog, also followed by a dismissal. A last case can show the single button without ever setting a `ConfirmCallback`, to make sure the notice form does not depend on one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a row of square thumbnails for the given image paths
- * and two buttons, and forwards the button taps to a ConfirmCallback. Each thumbnail comes either
- * from a stored tagged image file or from Glide loading the raw path.
+ * and two buttons, and forwards the button taps to a ConfirmCallback. A caller that only wants to
+ * tell the user something can switch to a single button, whose tap goes to an optional
+ * SingleListener. Each thumbnail comes either from a stored tagged image file or from Glide loading
+ * the raw path.
  */
 package com.landanex.headline.ui.photo;
 
@@ -25,9 +27,13 @@
 	
 	/**
 	 * Set through setConfirmListener; onClick calls it directly for both double buttons, so it has
-	 * to be set before the dialog can be tapped.
+	 * to be set before the dialog can be tapped. It is not needed while the single button is shown.
 	 */
 	ConfirmCallback confirmListener;
+	/**
+	 * Set through setSingleListener; only used for the single button. May stay null, the button then
+	 * just closes the dialog.
+	 */
 	SingleListener singleListener;
 
 	public ContinueEditDialog(Context context, String title, ArrayList<String> imagePaths, HashMap<String, TagImages> imageInfoMap) {
@@ -61,12 +67,46 @@
 		setButtonTexts(context.getString(R.string.cancle), context.getString(R.string.continue_edit));
 	}
 	
+	/**
+	 * Replaces the two buttons with a single one, for a dialog that has something to tell but
+	 * nothing to ask. Tapping the button dismisses the dialog; setSingleListener can be used to hear
+	 * about the tap. showDoubleButtons switches back to the two buttons.
+	 *
+	 * @param text label of the single button
+	 */
+	public void showSingleButton(CharSequence text) {
+		findViewById(R.id.btnLayout).setVisibility(View.GONE);
+		findViewById(R.id.singleBtnLayout).setVisibility(View.VISIBLE);
+		
+		setSingleButtonText(text);
+		findViewById(R.id.singBtn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the left and right buttons and hides the single one.
+	 */
 	public void showDoubleButtons() {
 		findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.singleBtnLayout).setVisibility(View.GONE);
 		
 		findViewById(R.id.dialogLeftBtn).setOnClickListener(this);
 		findViewById(R.id.dialogRightBtn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the label of the single button. It is only seen after showSingleButton.
+	 */
+	public void setSingleButtonText(CharSequence text) {
+		((TextView)findViewById(R.id.singBtn)).setText(text);
+	}
+	
+	/**
+	 * Sets the listener for the single button. It can be set before or after showSingleButton, and
+	 * null removes it. It reports the button tap only; other ways of closing the dialog are covered
+	 * by the cancel and dismiss listeners of Dialog.
+	 */
+	public void setSingleListener(SingleListener listener) {
+		singleListener = listener;
 	}
 	
 	public void setConfirmListener(ConfirmCallback co) {
@@ -96,6 +136,7 @@
 			confirmListener.onConfirm(ContinueEditDialog.this);
 			break;
 		case R.id.singBtn:
+			// The listener is optional: a plain notice has nothing to report back.
 			if(singleListener != null) {
 				singleListener.onConfirm(ContinueEditDialog.this);
 			}
@@ -115,6 +156,10 @@
 		public void onCancel(Dialog dialog);
 	}
 	
+	/**
+	 * Callback for the single-button mode. Unlike with ConfirmCallback, the dialog dismisses itself
+	 * right after onConfirm returns, so the caller does not have to.
+	 */
 	public interface SingleListener {
 		public void onConfirm(Dialog dialog);
 	}
